When a collect event names several movies, the movie list only marks one of them. Only the last matched row changes, so the other collected or uncollected movies keep a stale marker until the list reloads. Every movie named in the event should be updated.

Today `onCollectEvent` reduces the whole event to a single index. It loops over each id in `collectEvent.getList()` and scans the data. For each id it keeps the last position that matches, and if an id has no match it keeps the index from the previous id. Only the final index is written and passed to `notifyItemChanged`. Take ids ["a","b"] over data ids [b, x, a]. The loop gives 2 for "a", then 0 for "b", so only row 0 gets the new `is_collect` value. Row 2 keeps its old `iv_collect` selection even though the event names it. The same happens when one movie appears twice in a list: only the later row changes. A batch collect or uncollect is therefore shown only partly.

I want every row whose movie id appears in the event to get the event's collect value and be rebound. The current code scans the data once per id and throws away all but one result. I put the event's ids into a `HashSet` and make one pass over the data. Each row whose id is in the set gets `set_collect(action)` and its own `notifyItemChanged` at that position. I fill the set by iterating the list, as the current code already does, so nothing new is assumed about the list's type. Calling `notifyItemChanged` inside the loop does not change the data, so iterating `getData()` stays safe.

I move the `isLatestFilm()` check to the front as an early return, so the other flavours skip the scan completely. That is the same outcome as today, since they never change any row. An event whose ids match nothing still changes nothing. A null movie id is just not contained in the set, which matches the old `str.equals(null)` being false. With the new code, the example above updates rows 0 and 2, and a movie listed twice has both rows updated. The method's Javadoc example and the class header both describe a single matching movie, so both need rewording. The change also needs the `java.util.HashSet` import.

A test should check three things in the latest flavour: a multi-id event marks every matching row, including duplicates of one movie; rows whose ids are not in the event stay unchanged; and other flavours see no change at all.

@@ -2,8 +2,8 @@
  * BaseQuickAdapter for movie rows that shows each MovieBean's cover, score and title. The app
  * flavour checks in PackageExtensionsKt decide how the score is formatted and whether a star
  * rating or a collect marker is bound. While attached to a RecyclerView the adapter is registered
- * on the default EventBus. A CollectEvent then updates the is_collect flag of a matching movie and
- * rebinds that row, and convert shows the flag through iv_collect.
+ * on the default EventBus. A CollectEvent then updates the is_collect flag of every matching movie
+ * and rebinds those rows, and convert shows the flag through iv_collect.
  */
 package com.dravalia.videogallery.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.dravalia.videogallery.utils.PackageExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,32 +60,30 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter data and calls notifyItemChanged. For
-     * each id in the event, the data is scanned and the last matching position is kept; an id with
-     * no match leaves the earlier result. Example: ids ["a","b"] over data ids [b, x, a] give 2
-     * for "a", then 0 for "b", so row 0 is updated.
+     * Runs on the main thread because it changes adapter data and calls notifyItemChanged. Every
+     * row whose movie id is in the event is updated and rebound; ids with no match are ignored.
+     * Example: ids ["a","b"] over data ids [b, x, a] update rows 0 and 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCollectEvent(CollectEvent collectEvent) {
-        int indexOf = -1;
+        if (!PackageExtensionsKt.isLatestFilm()) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>();
         for (String str : collectEvent.getList()) {
-            int i2 = indexOf;
-            int i3 = 0;
-            for (Object obj : this.getData()) {
-                int i4 = i3 + 1;
-                if (str.equals(((MovieBean) obj).getId())) {
-                    i2 = i3;
-                }
-                i3 = i4;
-            }
-            indexOf = i2;
+            ids.add(str);
         }
         // Every row the event touches gets the same collect value.
         boolean action = collectEvent.isCollect();
-        // the event may refer to a movie that is not in this list
-        if (PackageExtensionsKt.isLatestFilm() && indexOf >= 0) {
-            ((MovieBean) this.getData().get(indexOf)).set_collect(action);
-            this.notifyItemChanged(indexOf);
+        // the event may refer to movies that are not in this list
+        int i3 = 0;
+        for (Object obj : this.getData()) {
+            MovieBean movieBean = (MovieBean) obj;
+            if (ids.contains(movieBean.getId())) {
+                movieBean.set_collect(action);
+                this.notifyItemChanged(i3);
+            }
+            i3++;
         }
     }
 
